The nickname screen is harder to read and maintain than its small job requires. The typed text is read from the field several times within one confirmation, "is there a nickname" is spelled out by hand in two different ways, and every toast repeats the same activity-qualified call from inside a nested callback. Simplify this so that each rule and each message call is stated once and the dialog and request callbacks are short. Members must notice nothing: the same texts, the same order, the same disabled button, and spaces still sent untrimmed.

The screen does four small things: it confirms a nickname, sends it, shows one that is already stored, and reports problems. The code for these is mostly written inside anonymous listeners and observers, so each rule sits several levels deep and repeats whatever it needs from the activity. Nothing here is wrong in its results. The cost is that a maintainer has to compare near-identical lines to be sure they really mean the same thing.

The confirmation handler is the clearest case. It evaluates etNickName.getText().toString() once for the null test, once for the comparison with the empty string, and a third time as the argument to commitNickNameModify. The null test can never fail, because toString() on the field's text does not return null, so the condition looks more careful than it is. One local variable makes it plain that the text being checked is exactly the text being sent.

The second duplication is the emptiness rule itself. The handler writes it as a null test followed by a negated equals on the text, while refreshNickNameUI writes a null test followed by "".equals(nickname) negated. Both mean "there is something here". TextUtils.isEmpty from the platform says precisely that and treats null and "" alike, so I use it in both places. A private predicate of my own would only be another name for the same platform call.

The third duplication is the toast call. The empty-text warning, the network error, the already-set warning, the success message, the failure message and the request error all go through ToastUtils.showToast with UserNicknameSetActivity.this as the first argument. That is six calls differing only in their text. A private showNicknameToast that takes the message and supplies the activity leaves the text as the only thing to read at each place. I choose that specific name over a plain showToast because the base class could already have a method with the general name, and a private method of the same signature would then clash with it.

With those pieces available, the callbacks can shrink to a single call each where they currently hold logic. The positive button calls submitTypedNickname, the load observer's onError calls reportLoadError, and the success callback of the modification request calls onNicknameSaved. Once these bodies are ordinary methods of the activity, plain this is the right context for both the toast and the Intent that opens UserInfoActivity, and the qualified form is no longer needed there.

I considered merging the two dialog listeners into one that switches on the which argument, since both implement the same interface. I decide against it: that would rely on CustomDialog passing the standard button constants, which still has to be checked and which the present code never depends on. Two separate listeners are slightly longer but carry no such assumption. I also considered lambdas, but they would rest on the project's language level, which is a build decision and not something this cleanup should settle.

I also leave the two onError callbacks distinct. They look like candidates for sharing, but they follow different rules: loading reports only an IOException, while sending shows its retry message for any throwable. A common handler would need a switch to keep them apart, or it would quietly change one of them. Sharing just the toast call is the right depth.

For the confirmation, take a field holding "Tom". Today the condition is true and commitNickNameModify receives "Tom"; afterwards isEmpty is false, the early return is skipped, and the same call receives "Tom". With an empty field the condition is false today and the toast 昵称为空 appears; afterwards isEmpty is true, the same toast appears and the method returns without sending. A single space is the case to watch: it is not equal to "", so it is sent today, and isEmpty(" ") is false, so it is still sent. I do not trim, and the comment that records this moves along with the rule.

For refreshNickNameUI, a stored "Tom" today becomes the hint, the text colour of tvCommit changes, the button is disabled and the warning toast appears. The new lockNickname performs those four steps in the same order. A null or "" gives only the hint 请输入昵称, both now and later. I put the empty case first with an early return, because it is the short one, and the locked state then gets a name that says why the button is switched off.

The load error keeps its filter. An IOException is logged under TAG with its stack trace and then shown with the default_io_exception_text string, while something like an IllegalStateException still passes silently. I am not widening this, even though silence for other errors is debatable, because that would be a visible change and belongs in a separate discussion. The instanceof test and the order of logging before the toast stay as they are.

Two smaller points come along. The dialog is stored in a local variable only to call show() on the next line, so builder.create().show() says the same in one statement. And the comments have to follow the code: the note on TAG says the logging happens in loadNickname, which stops being accurate, and the overview at the top of the file should name the methods that now carry the steps it describes.

Compatibility is simple. The generated view binding calls showConfirmationDialog and finishThis on the activity, and neither changes its name, visibility or parameters. Everything new is private, so no caller has anything to adapt to. The one typing assumption is that getErrorMessage returns a String, which is probably so, since its result is already passed as the message text; if it were some other type, the helper's parameter would have to match and the compiler would say so at once.

Threading does not shift either. Moving a body from an anonymous observer into a method of the activity does not move it to another thread: the method runs wherever the callback runs. The same holds for the dialog listener. The success path still shows its toast first and starts UserInfoActivity second, and it still does not call finish(), so the remark about this screen staying on the back stack remains correct in its new position.

A test of this screen should pin down behaviour, not structure. Confirming with "Tom" should send "Tom" once, confirming with " " should send a single space, and confirming with an empty field should send nothing and show the warning. Loading "Tom" should set the hint and disable the button, while null and "" should both give the prompt and leave the button's enabled state alone. For errors while loading, an IOException should produce a message and any other exception should produce none. All of these expectations hold for the present code as well, which makes them a fair check that the simplification has changed nothing a member can see.

@@ -1,16 +1,18 @@
 /*
  * Screen where a member sets a nickname that can be set only once. loadData fetches the member on
- * an IO thread; if a nickname already exists, refreshNickNameUI shows it as the hint and disables
- * the commit button. Tapping commit opens a confirmation dialog, and confirming with non-empty
- * text sends the nickname through commitNickNameModify, which opens UserInfoActivity on success.
- * Both requests hand the base class's disposables to their observers. refreshNickNameUI relies on
- * the views bound in initViews.
+ * an IO thread; if a nickname already exists, refreshNickNameUI hands it to lockNickname, which
+ * shows it as the hint and disables the commit button. Tapping commit opens a confirmation dialog,
+ * and confirming calls submitTypedNickname, which sends non-empty text through
+ * commitNickNameModify; on success onNicknameSaved opens UserInfoActivity. Both requests hand the
+ * base class's disposables to their observers, and every toast goes through showNicknameToast.
+ * refreshNickNameUI and submitTypedNickname rely on the views bound in initViews.
  */
 package com.belvazo.hyh.activity.sidebar;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,7 +45,7 @@
 
 public class UserNicknameSetActivity extends CustomActivity {
     /**
-     * Log tag used when an IOException is logged in loadNickname.
+     * Log tag used when an IOException is logged in reportLoadError.
      */
     private static final String TAG="UserNicknameSetActivity";
 
@@ -69,13 +71,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only non-empty text reaches commitNickNameModify; spaces are not trimmed, so a
-                // field holding " " is sent as it is.
-                if(etNickName.getText().toString()!=null && !etNickName.getText().toString().equals("")){
-                    commitNickNameModify(etNickName.getText().toString());
-                }else{
-                    ToastUtils.showToast(UserNicknameSetActivity.this, "昵称为空");
-                }
+                submitTypedNickname();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -84,8 +80,20 @@
                 dialog.dismiss();
             }
         });
-        CustomDialog dialog = builder.create();
-        dialog.show();
+        builder.create().show();
+    }
+
+    /**
+     * Sends the typed text once the member has confirmed. Only non-empty text reaches
+     * commitNickNameModify; spaces are not trimmed, so a field holding " " is sent as it is.
+     */
+    private void submitTypedNickname(){
+        String nickname=etNickName.getText().toString();
+        if(TextUtils.isEmpty(nickname)){
+            showNicknameToast("昵称为空");
+            return;
+        }
+        commitNickNameModify(nickname);
     }
 
     @Override
@@ -133,29 +141,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only IOException is logged and shown to the user; other errors pass
-                        // silently.
-                        if (e instanceof IOException) {
-                            Logger.error(TAG, Log.getStackTraceString(e));
-                            ToastUtils.showToast(UserNicknameSetActivity.this, getResources().getString(R.string.default_io_exception_text));
-                        }
+                        reportLoadError(e);
                     }
                 });
     }
 
     /**
-     * A stored nickname such as "Tom" becomes the hint, and commit is disabled with a warning
-     * toast; null or "" gives the generic input prompt instead.
+     * Only IOException is logged and shown to the user; other errors pass silently.
+     */
+    private void reportLoadError(Throwable e){
+        if (e instanceof IOException) {
+            Logger.error(TAG, Log.getStackTraceString(e));
+            showNicknameToast(getResources().getString(R.string.default_io_exception_text));
+        }
+    }
+
+    /**
+     * null or "" gives the generic input prompt; a stored nickname such as "Tom" is handed to
+     * lockNickname instead.
      */
     private void refreshNickNameUI(String nickname){
-        if(nickname!=null && !"".equals(nickname)){
-            etNickName.setHint(nickname);
-            tvCommit.setTextColor(getResources().getColor(R.color.button_click));
-            tvCommit.setEnabled(false);
-            ToastUtils.showToast(UserNicknameSetActivity.this, "您已设置昵称，不能再次设置哦~");
-        }else{
+        if(TextUtils.isEmpty(nickname)){
             etNickName.setHint("请输入昵称");
-        }
+            return;
+        }
+        lockNickname(nickname);
+    }
+
+    /**
+     * A nickname can be set only once, so the stored one becomes the hint, and commit is
+     * disabled with a warning toast.
+     */
+    private void lockNickname(String nickname){
+        etNickName.setHint(nickname);
+        tvCommit.setTextColor(getResources().getColor(R.color.button_click));
+        tvCommit.setEnabled(false);
+        showNicknameToast("您已设置昵称，不能再次设置哦~");
     }
 
     private void commitNickNameModify(String nickname){
@@ -165,21 +186,33 @@
                 .subscribe(new BaseObserver(disposables) {
                     @Override
                     public void onSuccess() {
-                        ToastUtils.showToast(UserNicknameSetActivity.this, "昵称修改成功");
-                        // This screen is not finished here, so it stays on the back stack under
-                        // UserInfoActivity.
-                        startActivity(new Intent(UserNicknameSetActivity.this, UserInfoActivity.class));
+                        onNicknameSaved();
                     }
 
                     @Override
                     public void onFailure(HyhResult hyhResult) {
-                        ToastUtils.showToast(UserNicknameSetActivity.this, hyhResult.getErrorMessage());
+                        showNicknameToast(hyhResult.getErrorMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(UserNicknameSetActivity.this, "请求失败，请稍后重试");
+                        showNicknameToast("请求失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * This screen is not finished here, so it stays on the back stack under UserInfoActivity.
+     */
+    private void onNicknameSaved(){
+        showNicknameToast("昵称修改成功");
+        startActivity(new Intent(this, UserInfoActivity.class));
+    }
+
+    /**
+     * Every toast of this screen is shown from here, with the activity as its context.
+     */
+    private void showNicknameToast(String message){
+        ToastUtils.showToast(this, message);
+    }
 }
